When a customer tries to submit an order again within five seconds, the app does nothing and says nothing, so it looks broken. Tell them briefly how many whole seconds are left, for members and non-members alike. A phone clock that has been set back must not block ordering until it catches up. Also, a member flag, stored balance or goods total that isn't a number currently escapes the error handling. It should show the usual load-failure toast and not use up the five seconds. Who may order, and the five-second rule itself, stay as they are.

The callback receives the member profile and either submits the order or shows something to the customer. Several paths through it end with neither. The clearest is the repeat-submit throttle: both the non-member and the member branch compute timeD from the activity's lastClickTime and act only when it is above 5000. There is no else on that path, and the comment beside it even says that a second attempt 3000 ms later gives no feedback. To a customer that is a dead button.

The silence matters more in the non-member branch than it first appears. lastClickTime is set as soon as the attempt passes the throttle, before the balance is compared. An attempt that only leads to the pay prompt therefore starts the five seconds as well. Someone who dismisses that prompt and promptly tries again gets nothing, although no order has gone out.

The second gap is in how numbers are read. activemember and IsFeihuiyuanxiadan are fetched as strings and passed to Integer.parseInt, and the balance and goods total go through toDouble. Bad text there raises NumberFormatException, which is not a JSONException, so the handling the header describes for JSON errors does not cover it. It leaves the callback and probably takes the app down. For the customer this is the same kind of failure as a broken reply, and it deserves the same answer.

The third is a consequence of using the wall clock. If the phone's clock is moved back an hour after an accepted attempt, timeD is about minus 3600000. That is not above 5000, so every attempt is refused until the clock has caught up. Once a wait is shown in seconds this gets worse, because the message would announce more than an hour. A negative difference tells me nothing about how recent the last attempt was, so I let it through and store the new time.

I want the throttle in one place. The two branches carry the same three steps, and adding a message to each would leave two copies of the rounding and the wording to keep in agreement. A single private check that either records the time and accepts, or shows the wait and refuses, leaves each branch with one condition. The limit stays at 5000 ms and the comparison stays strict, so an attempt exactly 5000 ms after the last accepted one is still refused.

For the seconds I round up and never go below one. At timeD 3000 there are 2000 ms left and the toast says 2 seconds; at 0 it says 5; at 4999 it says 1. At exactly 5000 the remainder is zero, and plain rounding would tell a refused customer to wait 0 seconds, hence the lower limit of one. The strict comparison means that waiting exactly the displayed time can fall a millisecond short. I accept that, since the check runs only when the profile reply arrives and the request itself adds some delay.

For unreadable numbers, the alternative is a wide catch for NumberFormatException around the whole of onSuccess. I prefer not to do that, because the same body also calls into the activity to submit orders and show dialogs, and a number fault raised in there would be passed off as a loading failure. Converting the exception right where the value is parsed keeps the scope narrow. The flag reader still fetches the string and still uses Integer.parseInt, so every text that parses today gives the same number; only text that fails now becomes a JSONException carrying the field name and the text.

The balance check needs a little more care over order. At present lastClickTime is set first and the amounts are read afterwards, so simply converting the exception would show a load failure and then make the customer wait five seconds for an attempt that never got anywhere. I read the amounts before asking the throttle. The price is that an attempt made inside the five seconds now also reads the balance, and if that is unreadable it shows the load failure in place of the wait. That is the more useful of the two messages.

Two inputs show the difference. Take a non-member allowed to order, with a balance of 100, a fee of 5 and goods worth 30, whose last accepted attempt was 3000 ms ago. Under the present lines the throttle condition is false and nothing happens. Under the new ones the balance check gives true, since 65 is at or above zero, the throttle refuses, lastClickTime keeps its value and the toast asks for 2 more seconds. At 5001 ms both versions accept the attempt and go on to submit.

Now take a profile whose activemember is an empty string. Today Integer.parseInt throws NumberFormatException out of the callback. With the change the same text ends as a JSONException naming activemember, and the customer gets a toast while no order is sent and lastClickTime is untouched. A value such as 2 still parses and still takes the member branch, because only 0 counts as a non-member.

Nothing changes for the code that starts this check: confirm_an_orderActivity passes itself as the only constructor argument, and that stays enough. The membership decisions and the arguments of the submit call are not part of this work. The file's header does need to follow, since it describes the throttle without any answer to the customer and mentions JSON errors but not unreadable numbers. The comment that promises no feedback has to go too.

A test should pin the throttle around its limit: refused with a wait of 1 at 4999 and 5000 ms, accepted at 5001, accepted with a negative difference, and lastClickTime moving only on acceptance. It should run in both branches, since they now share the check. Beyond that, a non-numeric flag and a non-numeric balance should each give the load-failure toast, send no order and leave lastClickTime alone. The case where the balance exactly equals fee plus goods is worth keeping as well, because it must still submit directly.

@@ -1,7 +1,9 @@
 /*
  * Decides from the first member profile in the reply whether and how an order may be submitted. An
  * inactive member whose IsFeihuiyuanxiadan is 1 gets a recharge dialog built from the profile's
- * alert and button texts. Otherwise, submission is throttled through the activity's lastClickTime.
+ * alert and button texts. Otherwise, submission is throttled through the activity's lastClickTime,
+ * and a throttled attempt is answered with a toast giving the seconds left to wait. A member flag,
+ * balance or goods total that is not a number is handled like a JSON error.
  * Non-members submit with vip 0 when the stored balance covers fee plus goods, and get the pay
  * prompt when it does not. Active members submit with vip 1. Failed results, JSON errors and
  * network errors are shown as toasts.
@@ -27,6 +29,9 @@
 class NonMemberOrderCallback(
     private val activity: confirm_an_orderActivity,
 ) : StringDialogCallback(activity, true, "加载数据中...") {
+    /** Milliseconds that must be exceeded since the last accepted attempt. */
+    private val submitInterval = 5000L
+
     override fun onSuccess(response: Response<String>) {
         val body = response.body()
         LogUtil.e("首页", body + "  111")
@@ -45,13 +50,13 @@
                 // Only profile 0 is checked; an empty profiles array throws, and the order is not
                 // submitted but the failure is shown.
                 val jsonObject3 = JSONObject(jsonArray.get(0).toString())
-                val activemember = jsonObject3.getString("activemember")
+                val activemember = readNumber(jsonObject3, "activemember")
                 // Only activemember 0 counts as a non-member; any other number takes the member
                 // branch below.
-                if ((Integer.parseInt(activemember)) == 0) {
+                if (activemember == 0) {
                     //非会员
-                    val IsFeihuiyuanxiadann = jsonObject3.getString("IsFeihuiyuanxiadan")
-                    if (((Integer.parseInt(IsFeihuiyuanxiadann)) == 1)) {
+                    val IsFeihuiyuanxiadann = readNumber(jsonObject3, "IsFeihuiyuanxiadan")
+                    if (IsFeihuiyuanxiadann == 1) {
                         Log.e("TAG", "非会员不能下单")
                         val message = jsonObject3.getString("FeihuiyuanAlert")
                         val querenanniu = jsonObject3.getString("FeihuiyuanButton2")
@@ -64,19 +69,14 @@
 
                     } else {
                         Log.e("TAG", "非会员可以下单")
+                        // The amounts are read before the throttle, so that an unreadable one does
+                        // not use up the waiting time.
+                        val balanceEnough = balanceCoversOrder()
                         //防止重复提交订单
-                        val nowTime = Calendar.getInstance().getTimeInMillis()
-                        val timeD = nowTime - activity.lastClickTime
-                        // Only more than 5000 ms since the last accepted attempt lets the order
-                        // through. For example, a second attempt 3000 ms later does nothing, gives
-                        // no feedback and leaves lastClickTime at the first time.
-                        if (timeD > 5000) {
-                            activity.lastClickTime = nowTime
-
-                            // Submits directly only when balance minus fee minus shangpinzongjia stays at or
-                            // above zero, e.g. 100 - 5 - 30 = 65; otherwise the pay prompt is
-                            // shown.
-                            if (MyUtil.jian(SharedPreferencesManager.getIntance().getqian().toDouble()- activity.servicefee, activity.shangpinzongjia.toDouble()) >= 0) {
+                        if (acceptSubmit()) {
+                            // Submits directly only when the balance covers the order; otherwise
+                            // the pay prompt is shown.
+                            if (balanceEnough) {
                                 Log.e("TAG", "扣费后大于0")
                                 // With vip 0 and isPayCallBack false, a successful reply in
                                 // SubmitOrderCallback opens DingdanchengNoVIPActivity with the
@@ -93,11 +93,7 @@
                     }
                 } else {
                     //防止重复提交订单
-                    val nowTime = Calendar.getInstance().getTimeInMillis()
-                    val timeD = nowTime - activity.lastClickTime
-                    if (timeD > 5000) {
-                        activity.lastClickTime = nowTime
-
+                    if (acceptSubmit()) {
                         // With vip 1 and isPayCallBack false, a successful reply in
                         // SubmitOrderCallback opens DingdanchengActivity. The same 5000 ms
                         // throttle applies as for non-members.
@@ -121,6 +117,49 @@
     }
 
     /**
+     * Reads a profile field that holds a number as text. Text that is not a number is reported as
+     * a JSONException, so that it is answered like a broken reply.
+     */
+    private fun readNumber(profile: JSONObject, name: String): Int {
+        val text = profile.getString(name)
+        try {
+            return Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            throw JSONException(name + " is not a number: " + text)
+        }
+    }
+
+    /**
+     * Tells whether balance minus fee minus shangpinzongjia stays at or above zero, e.g.
+     * 100 - 5 - 30 = 65. An amount that is not a number is reported as a JSONException too.
+     */
+    private fun balanceCoversOrder(): Boolean {
+        try {
+            return MyUtil.jian(SharedPreferencesManager.getIntance().getqian().toDouble()- activity.servicefee, activity.shangpinzongjia.toDouble()) >= 0
+        } catch (e: NumberFormatException) {
+            throw JSONException("balance or goods total is not a number")
+        }
+    }
+
+    /**
+     * Accepts an attempt more than submitInterval after the last accepted one and records its time.
+     * An earlier attempt shows the seconds left and leaves lastClickTime alone. A negative
+     * difference means that the clock was set back, so the attempt is accepted.
+     */
+    private fun acceptSubmit(): Boolean {
+        val nowTime = Calendar.getInstance().getTimeInMillis()
+        val timeD = nowTime - activity.lastClickTime
+        if (timeD > submitInterval || timeD < 0) {
+            activity.lastClickTime = nowTime
+            return true
+        }
+        // Rounded up, and at least 1 because exactly submitInterval is still refused.
+        val waitSeconds = maxOf(1L, (submitInterval - timeD + 999) / 1000)
+        ToastUtil.showShort(activity.oThis, "操作太频繁，请" + waitSeconds + "秒后再试")
+        return false
+    }
+
+    /**
      * Network failures show the same toast as parse failures, and no order is submitted.
      */
     override fun onError(response: Response<String>) {
